The series card model hands out wins, matches left and total matches only as raw strings, and its header comment tells every caller to parse them before doing any arithmetic. Each screen that wants a number has to repeat the same parsing and handling of blank or bad values. The model should offer these four counts as numbers itself, with absent or unusable values clearly distinguishable.

Today the class stores MATCH_LEFT, TOTAL_MATCHES, TEAM1_WON and TEAM2_WON as strings and exposes them only through getMATCHLEFT, getTOTALMATCHES, getTEAM1WON and getTEAM2WON. The header comment says outright that arithmetic on these needs the caller to parse them first. The series adapter already treats an empty string as a normal "no value" case for MATCH_LEFT and TOTAL_MATCHES. So any caller that wants a real number must trim, parse and catch NumberFormatException on its own, and repeat that for each of the four fields. That logic belongs once, next to the data whose odd format causes it.

I want a single private static helper that turns one count string into a boxed Integer. On top of it go four thin public accessors, one per count field. I return Integer rather than int so that a missing, blank or non-numeric value comes back as null instead of a made-up zero. Zero is a meaningful count here: a team with no wins, or a series with no matches left. This also matches the date fields, which are already boxed so that absence reads as null. I keep the existing string getters and setters exactly as they are. The adapter sets the raw strings into text views and compares them with the empty string, and that has to keep working. I also leave the fields and their @SerializedName keys alone, so the Gson mapping and the Serializable form are unchanged. The new accessors follow the file's uppercase getter naming, such as getTEAM1WONCOUNT, so they sit naturally beside the others.

For edge cases, a null field gives null. A string of only whitespace, or the empty string the adapter already checks for, gives null. Surrounding spaces are trimmed before parsing. Anything Integer.valueOf rejects, including text and digits beyond the int range, gives null rather than throwing. Negative numbers parse as they are. The class does not validate counts against each other, and the comment on team1Won already says nothing checks it against TOTAL_MATCHES or MATCH_LEFT.

Two examples. With TEAM1_WON set to "3", a caller today gets "3" and must call Integer.parseInt itself. After the change getTEAM1WONCOUNT returns 3 and getTEAM1WON still returns "3". With MATCH_LEFT set to "", a caller that parsed it directly today would get a NumberFormatException. After the change getMATCHLEFTCOUNT returns null and getMATCHLEFT still returns "".

The header comment has to change, because it would otherwise wrongly say callers must parse the counts. A test should pin down "3" to 3, " 2 " to 2, "0" to 0, "" and null to null, "NA" to null, and a value past Integer.MAX_VALUE to null. It should also confirm that the string getters return their input untouched.

@@ -1,8 +1,8 @@
 /*
  * One series card of the home screen, read by Gson from the HOME_SERIES list: it holds the series
  * id and name, the two team names, each team's wins, the matches left and total, and start and end
- * dates. Dates are numbers while the counts arrive as strings, so any arithmetic on wins or
- * matches needs the caller to parse them first.
+ * dates. Dates are numbers while the counts arrive as strings; the string getters return them
+ * untouched, and the *COUNT getters parse them here so callers need not repeat that parsing.
  */
 package app.home2;
 
@@ -81,6 +81,41 @@
         return totalMatches;
     }
 
+    /**
+     * The count getters below return null when the value is missing, blank or not a whole
+     * number that fits in an int, so zero stays a real count.
+     */
+    public Integer getMATCHLEFTCOUNT() {
+        return toCount(matchLeft);
+    }
+
+    public Integer getTEAM1WONCOUNT() {
+        return toCount(team1Won);
+    }
+
+    public Integer getTEAM2WONCOUNT() {
+        return toCount(team2Won);
+    }
+
+    public Integer getTOTALMATCHESCOUNT() {
+        return toCount(totalMatches);
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setENDINGDATE(Integer endingDate) {
         this.endingDate = endingDate;
     }
